While a player's hooks are active, the client is supposed to keep both of them in the ODM hook maps, putting back any that get dropped. Today that only works one way round. If the left hook disappears, both hooks are rebuilt, so the right hook still in use loses its state. If only the right hook disappears, it is never restored, and the player keeps a single hook until the server sends a new packet. Each side should be restored on its own, without disturbing the side that is still in place.

The client keeps its own record of active hooks in `activeHooks`, one `HookData` per player UUID holding the left and right anchors. Every tick it walks that record and updates the matching `HookPoint` entries in the two external maps that `getHookMap` reads from `leftHooksField` and `rightHooksField`. The reason for walking its own record rather than just trusting the maps is that the other mod can drop entries. When that happens the client is meant to put them back from the stored anchors.

The current tick loop has one check that decides whether anything is put back: whether `leftMap.get(uuid)` is a `HookPoint`. If it is, the left hook's `startPosition` and `playerVelocity` are refreshed. If it is not, `injectHooks` runs with both anchors. After that branch, the right side is only ever updated when it is present. Nothing restores it when it is missing. The comment above that code admits as much: "A missing right hook alone is not restored."

That gives two faulty outcomes. In the first, the right hook goes missing while the left stays. The `activeHooks` entry is still there and the left hook keeps getting updated. The right side stays empty for as long as the player remains found, which probably means until the next sync packet arrives. In the second, the left hook goes missing while the right stays. `injectHooks` first removes and releases whatever is in both maps, so the perfectly good right `HookPoint` is released and replaced by a fresh one. Whatever internal state it had built up (travel, attachment, whatever `setHook` resets) is thrown away.

The root cause is that placing a hook only exists as a two-sided operation. `injectHooks` is the only code that creates `HookPoint`s, and it always does both maps together. That is right for an incoming active packet, where both anchors may have changed. It is wrong for repair during a tick, where only one side needs attention.

I could patch the symptom inside tick by adding an else branch on the right side that calls `injectHooks` as well. That is what the existing shape of the code invites. But it would make the second case worse: losing either side would reset the other. The repair has to work per side, so I am splitting the single-side work out of `injectHooks`.

I plan three small private helpers near `getHookMap`. `releaseHook` removes whatever a map holds for a UUID and releases it if it is a `HookPoint`. This is exactly what `removeHooks` and `injectHooks` already do inline, side by side. `placeHook` releases that side's old entry, builds a new `HookPoint`, calls `setHook(anchor, startPos)`, puts it in the map and returns it. `hookStart` holds the "0.8 above the player, else fall back" rule that `injectHooks` currently spells out inline.

With those in place, `injectHooks` becomes a player lookup, a start point from `hookStart(player, leftPos)`, and two `placeHook` calls. Its observable behaviour is unchanged. The null-map early return is kept. Both old hooks are still released before their replacements go in, just side by side instead of both up front. The start point still falls back to the left anchor when the world or player is missing. `removeHooks` simply calls `releaseHook` per available map.

The tick loop then calls a new `syncHook` once per side with that side's anchor, the current start point and the player's velocity. If the map already holds a `HookPoint`, that object is kept and only `startPosition` and `playerVelocity` are refreshed, exactly as now. If not, `placeHook` builds a replacement for that side alone, and the same two fields are set on it right away. The original comment said that re-injected hooks got no velocity until the next pass. With per-side restoration it would be odd for a restored hook to lag behind its surviving partner for one tick, so I set both fields immediately. The velocity is read once per player and shared by both sides. The value is the same one that the two separate `method_18798()` calls returned before.

I also wrap the body of `syncHook` in its own try/catch that logs with the existing "Failed to inject hooks" warning. In the old code, a failure during re-injection was caught inside `injectHooks`, so the loop carried on to the next player. Without this wrapper, a failure in `placeHook` would reach tick's outer catch and abort the loop for every remaining player. Keeping the per-player containment preserves that behaviour.

To make it concrete, take a left anchor of (10, 70, 5), a right anchor of (14, 70, 5), and a player standing at (12, 64, 5), so the start point is (12, 64.8, 5). Suppose the other mod drops only the right entry. Today, tick refreshes the left hook and finds nothing on the right, so the player carries on with one hook. Under the new lines, `syncHook` on the right map finds nothing. It places a `HookPoint` anchored at (14, 70, 5) starting from (12, 64.8, 5) and gives it the player's current velocity, and the left hook is untouched.

Now suppose only the left entry is dropped. Today, `injectHooks` releases the existing right `HookPoint` and builds a new one at the same anchor, discarding its state. Under the new lines, only the left side is placed again, and the right object in the map is the very same instance as before, with fresh start and velocity.

Some edge cases. When both entries are gone, each side is restored independently, which ends in the same place as today's `injectHooks`. The only difference is the immediate velocity. When a map holds something under the UUID that is not a `HookPoint`, the old code replaced it only on the left side. Now `placeHook` removes it on either side and puts a real hook in its place. The players-not-found path still goes through `removeHooks` and `it.remove()`, so the comment about `removeHooks` clearing only the external maps stays true. The comment in `handlePacket` also stays true, because tick still re-places hooks from the recorded anchors when `injectHooks` returned early. I am updating the comment about the 0.8 offset to point at `hookStart`, and replacing the one that documented the left-only limitation.

A test should pin down a few things. Dropping only the right entry brings back a right `HookPoint` with the stored right anchor on the next tick. Dropping only the left entry leaves the right map's value identical by reference and never calls `release()` on it. A restored hook has `playerVelocity` set in the same tick it is placed. A repeated active packet still releases both previous hooks.

@@ -68,6 +68,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Removes whatever one side holds for the player and releases it if it is a HookPoint. The
+     * other side is left untouched.
+     */
+    private static void releaseHook(Map<UUID, Object> map, UUID uuid) {
+        Object old = map.remove(uuid);
+        if (old instanceof HookPoint) ((HookPoint) old).release();
+    }
+
+    /**
+     * Places a fresh HookPoint on one side only. The previous hook on that side is released first,
+     * so replacing a hook never leaves an old HookPoint unreleased.
+     */
+    private static HookPoint placeHook(Map<UUID, Object> map, UUID uuid, class_243 anchor, class_243 startPos) {
+        releaseHook(map, uuid);
+        HookPoint hook = new HookPoint();
+        hook.setHook(anchor, startPos);
+        map.put(uuid, hook);
+        return hook;
+    }
+
+    /**
+     * The start point is 0.8 above the player's position. If the player is missing, it falls back
+     * to the given position.
+     */
+    private static class_243 hookStart(class_1657 player, class_243 fallback) {
+        return player != null ? player.method_19538().method_1031(0, 0.8, 0) : fallback;
     }
 
     public static void handlePacket(VMEHookSyncPacket packet) {
@@ -100,26 +129,15 @@
             Map<UUID, Object> rightMap = getHookMap(rightHooksField);
             if (leftMap == null || rightMap == null) return;
 
-            // Previous hooks for this UUID are removed and released first, so a repeated active
-            // packet does not leave an old HookPoint unreleased.
-            Object oldLeft = leftMap.remove(uuid);
-            Object oldRight = rightMap.remove(uuid);
-            if (oldLeft instanceof HookPoint) ((HookPoint) oldLeft).release();
-            if (oldRight instanceof HookPoint) ((HookPoint) oldRight).release();
-
             class_310 mc = class_310.method_1551();
             class_1657 player = mc.field_1687 != null ? mc.field_1687.method_18470(uuid) : null;
-            // The start point is 0.8 above the player's position. If the player or world is
-            // missing, it falls back to the left anchor.
-            class_243 startPos = player != null ? player.method_19538().method_1031(0, 0.8, 0) : leftPos;
-
-            HookPoint leftHook = new HookPoint();
-            leftHook.setHook(leftPos, startPos);
-            leftMap.put(uuid, leftHook);
-
-            HookPoint rightHook = new HookPoint();
-            rightHook.setHook(rightPos, startPos);
-            rightMap.put(uuid, rightHook);
+            // If the player or world is missing, the start point falls back to the left anchor.
+            class_243 startPos = hookStart(player, leftPos);
+
+            // Each side releases its previous hook before the new one goes in, so a repeated
+            // active packet does not leave an old HookPoint unreleased.
+            placeHook(leftMap, uuid, leftPos, startPos);
+            placeHook(rightMap, uuid, rightPos, startPos);
         } catch (Exception e) {
             LOGGER.warn("[VMEHookClient] Failed to inject hooks: {}", e.getMessage());
         }
@@ -129,15 +147,28 @@
         try {
             Map<UUID, Object> leftMap = getHookMap(leftHooksField);
             Map<UUID, Object> rightMap = getHookMap(rightHooksField);
-            if (leftMap != null) {
-                Object hook = leftMap.remove(uuid);
-                if (hook instanceof HookPoint) ((HookPoint) hook).release();
-            }
-            if (rightMap != null) {
-                Object hook = rightMap.remove(uuid);
-                if (hook instanceof HookPoint) ((HookPoint) hook).release();
-            }
+            if (leftMap != null) releaseHook(leftMap, uuid);
+            if (rightMap != null) releaseHook(rightMap, uuid);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Brings one side up to date for this tick. A hook still in the map keeps its state and only
+     * has its start point and velocity refreshed. A missing one is placed again from its anchor
+     * and gets the same start point and velocity right away, without touching the other side.
+     */
+    private static void syncHook(Map<UUID, Object> map, UUID uuid, class_243 anchor,
+                                 class_243 currentPos, class_243 velocity) {
+        try {
+            Object existing = map.get(uuid);
+            HookPoint hook = existing instanceof HookPoint
+                    ? (HookPoint) existing
+                    : placeHook(map, uuid, anchor, currentPos);
+            hook.startPosition = currentPos;
+            hook.playerVelocity = velocity;
+        } catch (Exception e) {
+            LOGGER.warn("[VMEHookClient] Failed to inject hooks: {}", e.getMessage());
+        }
     }
 
     public static void tick(net.minecraft.class_310 client) {
@@ -164,30 +195,17 @@
                     continue;
                 }
 
-                // This uses the same 0.8 offset as injectHooks, so the start point does not jump
-                // between injection and tick.
+                // This uses the same 0.8 offset as hookStart, so the start point does not jump
+                // between placing a hook and later ticks.
                 class_243 currentPos = player.method_19538().method_1031(0, 0.8, 0);
 
-                // Only a missing left hook triggers re-injection, which recreates both sides. A
-                // missing right hook alone is not restored.
-                Object leftHook = leftMap.get(uuid);
-                if (leftHook instanceof HookPoint) {
-                    HookPoint leftHookPoint = (HookPoint) leftHook;
-                    leftHookPoint.startPosition = currentPos;
-                    leftHookPoint.playerVelocity = player.method_18798();
-                } else {
-                    // Hook was removed externally; re-inject it
-                    HookData data = entry.getValue();
-                    // The re-injected hooks get no velocity this tick. It is set on the next pass.
-                    injectHooks(uuid, data.leftAnchor, data.rightAnchor);
-                }
-
-                Object rightHook = rightMap.get(uuid);
-                if (rightHook instanceof HookPoint) {
-                    HookPoint rightHookPoint = (HookPoint) rightHook;
-                    rightHookPoint.startPosition = currentPos;
-                    rightHookPoint.playerVelocity = player.method_18798();
-                }
+                class_243 velocity = player.method_18798();
+                HookData data = entry.getValue();
+
+                // Each side is checked on its own. A side that was removed externally is placed
+                // again from its anchor, while the side still in place keeps its HookPoint.
+                syncHook(leftMap, uuid, data.leftAnchor, currentPos, velocity);
+                syncHook(rightMap, uuid, data.rightAnchor, currentPos, velocity);
             }
         } catch (Exception e) {
         }
